The connectivity tracker is harder to follow than its job warrants: the connected check assigns a variable in the middle of a compound condition, and construction begins with teardown that can never apply to a new object. Simplify both, keeping reported states and notifications unchanged.

updateState answers one question, whether there is an active network that is connected, but takes a detour to do so. It declares activeNetworkInfo without a value, assigns it inside the third operand of an || chain, writes the volatile connected field in two branches, and then reads that field back into now. A reader has to work through the short-circuit order to see that the else branch never meets a null. The constructor has a different kind of noise: it opens by unregistering a receiver and calling updateState(null), as if the object had a previous life, and then sets callbackRef to null although that field is declared without a value and is null already.

I want the lookup and the verdict to be two separate steps. The first yields null when the receiver or the service is missing, and otherwise whatever getActiveNetworkInfo returns. The second computes now as non-null and connected, and connected is then written once. I prefer this to early returns for the disconnected cases, because those would have to repeat or bypass the transition check below. The receiver and service tests must still come before the system call, so a manager with no receiver makes no query.

With a receiver set, a null service and connected at true, the present condition stops at its second operand, stores false, and now differs from before. With the new lines activeNetworkInfo is null, now is false, and the same transition follows. With a service whose active network returns true from isConnected and connected at false, both forms store true and go on to the notification. If getActiveNetworkInfo throws, connected keeps its old value either way, since the write comes afterwards.

The constructor cleanup rests on context and receiver having no initial value at their declarations, which is worth checking once more; given that, both are null when the body starts and the guard cannot pass. EvergageImpl assigns the receiver and callbackRef only after construction, and it has its own path that clears the receiver and calls updateState(null), so no real teardown is lost. A test should pin down that a missing receiver, a null service and a null active network each give false, and that the callback fires on a change but not on a repeated value.

@@ -36,14 +36,11 @@
     public final void updateState(android.net.ConnectivityManager connectivityManager) {
         SafetyUtil.assertMainThread();
         boolean before = connected;
-        NetworkInfo activeNetworkInfo;
         // A missing receiver, no system service or no active network all count as disconnected.
-        if (this.receiver == null || connectivityManager == null || (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) == null) {
-            connected = false;
-        } else {
-            connected = activeNetworkInfo.isConnected();
-        }
-        boolean now = connected;
+        NetworkInfo activeNetworkInfo = receiver == null || connectivityManager == null
+                ? null : connectivityManager.getActiveNetworkInfo();
+        boolean now = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        connected = now;
         // The callback fires only on a transition, e.g. true to false, never for a repeated false.
         if (now != before) {
             if (callbackRef != null) {
@@ -101,13 +98,6 @@
     public volatile WeakReference<ConnectivityCallback> callbackRef;
 
     ConnectivityManager() {
-        if (context != null && receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
-            updateState(null);
-        }
-
-        callbackRef = null;
         context = DependencyManager.getContext();
         // Without a context systemManager is null, and every updateState through Receiver then
         // reports disconnected.
